The resizer tests leave several documented behaviours unchecked. File mode is only tried with one image page, so nobody checks that each rebuilt page gets its own scaled size while pages without images keep theirs. The success path of deleteSource and the fallback with deleteSource off are never exercised. The compression setting is never shown to change the output, and stream mode is never given a document without images. Parameter determination is tried against a single threshold only. These cases should be pinned down so that regressions in file handling or parameter search surface at once.

The test class exercises the resizer in two modes and also checks its parameter determination. In file mode it checks one source with a single 400 × 200 image page followed by a text page, then a failed write, then an undecodable image. In stream mode it checks a three-page document with two images and the undecodable case. For determination there is one threshold test at a third of the source size, the near-miss test, and the unreachable threshold. Each of these is sound, but together they leave real gaps in the behaviour this class is meant to pin down.

The first gap is in file mode with more than one image page. The existing file test proves that a page with an image is rebuilt with a media box equal to the scaled pixel size. It only ever has one such page, though. So a bug that reused the first page's box, or that rebuilt the text-only page as well, would go unnoticed. I want a source shaped like the stream test's: 400 × 200, then no image, then 150 × 300. At scalar 0.5 this should give pages of 200 × 100 points, the untouched A4 page, and 75 × 150 points. The texts should read "", "Page 2" and "". That matches the rule the first test already states, that an image page is rebuilt from the image alone.

To compare page sizes cleanly I add a small helper next to imageSizes. It returns each page's media box width and height as a float pair, in page order. With that helper a single assertArrayEquals with a 0.01 delta checks a whole page. I do not need to repeat getMediaBox calls inline. The middle page is compared against PDRectangle.A4's own width and height, because the source is built with PDRectangle.A4 as its first argument. I do not write a literal for A4.

The second gap is deleteSource. Today it is tested only where the write fails, so the source must survive, and where an image cannot be decoded, so the unchanged source is written and the source is deleted. The plain success path is never run with deleteSource on. A regression that deletes the source before writing, or never deletes it, would pass every current test. A new case builds a one-page source with a 40 × 20 image and sets deleteSource. It runs resize() with the three-argument constructor already used elsewhere. It then checks that the source is gone and that the destination holds a 20 × 10 image.

The mirror case is the fallback with deleteSource off. The existing fallback test couples two behaviours: the unchanged source goes to the destination, and the source is deleted because it was asked for. I want a separate case where deleteSource is left at its default. It should still throw NotSupportedImageException and still write "Page 1" and "Page 2" to the destination. This time the source file must still exist, byte for byte the same as what was written. Comparing the bytes with assertArrayEquals is stricter than Files.exists, and it costs nothing.

The third gap is compression. Every stream test except the near-miss one sets only the scalar, and the file tests pass 0.6 once without checking any effect. The near-miss test says that lowering the parameters is how the search gets under a threshold. That implies a lower compression value yields a smaller file. I pin this down directly. Two resizers use scalar 0.5 on the same 400 × 200 noisy image page, one with compression 0.9f and one with 0.2f. The 0.2 output must be strictly smaller. Both must still carry a 200 × 100 image, because compression should change the encoding and not the pixel size. A noisy image is a good subject here, since its encoded size reacts strongly to quality.

The fourth gap is a stream-mode document with no images at all. The current stream test always has images on some pages, so a resizer that choked on a page with no XObjects, or dropped such pages, would only be caught where images and text pages happen to mix. I build a source from two null image slots. That gives two text-only pages, in the same way that null already gives a text-only page in the existing tests. Resizing it must keep "Page 1" and "Page 2", report no images, and leave both pages at A4 size.

The fifth gap is determination. One threshold at a third of the size proves little about a search that starts from different values depending on the threshold, as the near-miss comment hints. Rather than copying the body three times, I move it into a private helper that takes the divisor. The current test keeps its name and calls the helper with 3.0. Two new tests call it with 2.0 and 4.0. The helper keeps the existing assertion and its message exactly: the result length must be at most thresholdMB × 1024 × 1024, and the message reports the bytes, scalar and compression. No check is loosened.

Inside that helper I add one more check after determination. The chosen scalar must be above zero and at most one, and the chosen compression must be above zero and at most one. A scalar above one would enlarge images, which defeats the point of a size threshold. A zero scalar would make no usable image. Compression, being a quality value that the tests pass as 0.45 and 0.6, lives in the same unit range. If determination ever wandered outside these bounds, the result might still happen to fit, and the current test would say nothing about it.

For example, take the existing two-image source and call its length S bytes. With divisor 3 the threshold is S / 3 / 1048576 MB, exactly as today. With divisor 2 the threshold is looser, S / 2 / 1048576, and the result must come in under S / 2 bytes. With divisor 4 it must come in under S / 4. For the page-size helper, the three-page file case gives the list {200, 100}, {A4 width, A4 height}, {75, 150}. Today no test asserts the second or third entry in file mode.

On placement, the multi-page file test and the deleteSource success test go straight after the first file test, since both build on it. The fallback with deleteSource off sits after the existing fallback test. The compression test follows the main stream test. The no-image stream test follows the stream failure test. The new helper for page sizes sits with imageSizes. The class comment at the top gains a sentence naming the newly covered areas, deleteSource and compression, so that it still describes what the class tests.

The new code calls only what is already used here. That means the PdfResizer constructors, setScalar, setCompression, setDeleteSource, the getters and determineCompressionParametersForFile. It also uses TestPdfs.pdf, noisyImage and pageTexts, PDRectangle and the JUnit assertions already imported. The float overload of assertArrayEquals with a delta is part of the same static-imported method family, so no new import is needed. Each file-mode test works inside the JUnit temporary directory, so the fixed names src.pdf, bad.pdf and dst.pdf do not clash across tests.

One risk I accept is the call TestPdfs.pdf(PDRectangle.A4, false, null, null). Two nulls in a varargs slot are fine as long as there is a single varargs overload, which the mixed calls already in the class suggest. The other is that the unchanged A4 page keeps its media box exactly. The first test's wording, that the page without an image is kept, supports this.

@@ -2,7 +2,8 @@
  * Tests PdfResizer in file mode (constructor with source and destination paths, then resize()) and
  * stream mode (resize(InputStream)). It also tests determineCompressionParametersForFile, which
  * picks a scalar and compression for a size threshold in MB. Pixel sizes come from imageSizes and
- * text from TestPdfs.pageTexts. The file tests work in a JUnit temporary directory.
+ * text from TestPdfs.pageTexts. The file tests work in a JUnit temporary directory. deleteSource is
+ * checked on success and on both failure paths, and compression is checked to shrink the output.
  */
 package com.valdador.pdfutils.resize;
 
@@ -57,6 +58,18 @@
 		return sizes;
 	}
 
+	/** Media box sizes, as {width, height} in points, of every page, in page order. */
+	private static List<float[]> pageSizes(byte[] pdf) throws IOException {
+		List<float[]> sizes = new ArrayList<>();
+		try (PDDocument doc = Loader.loadPDF(pdf)) {
+			for (PDPage page : doc.getPages()) {
+				PDRectangle box = page.getMediaBox();
+				sizes.add(new float[] {box.getWidth(), box.getHeight()});
+			}
+		}
+		return sizes;
+	}
+
 	private Path write(String name, byte[] pdf) throws IOException {
 		return Files.write(dir.resolve(name), pdf);
 	}
@@ -91,6 +104,44 @@
 	}
 
 	@Test
+	void resizeFileRebuildsEveryImagePageAtItsOwnScaledSize() throws Exception {
+		byte[] source = TestPdfs.pdf(PDRectangle.A4, false,
+				TestPdfs.noisyImage(400, 200), null, TestPdfs.noisyImage(150, 300));
+		Path src = write("src.pdf", source);
+		Path dst = dir.resolve("dst.pdf");
+
+		new PdfResizer(src.toString(), dst.toString(), 0.5, 0.6f).resize();
+
+		byte[] result = Files.readAllBytes(dst);
+		// Each image page takes the scaled size of its own image; the page between them stays A4.
+		List<float[]> pages = pageSizes(result);
+		assertEquals(3, pages.size());
+		assertArrayEquals(new float[] {200, 100}, pages.get(0), 0.01f);
+		assertArrayEquals(new float[] {PDRectangle.A4.getWidth(), PDRectangle.A4.getHeight()}, pages.get(1), 0.01f);
+		assertArrayEquals(new float[] {75, 150}, pages.get(2), 0.01f);
+		List<int[]> sizes = imageSizes(result);
+		assertEquals(2, sizes.size());
+		assertArrayEquals(new int[] {200, 100}, sizes.get(0));
+		assertArrayEquals(new int[] {75, 150}, sizes.get(1));
+		assertEquals(List.of("", "Page 2", ""), TestPdfs.pageTexts(result));
+	}
+
+	@Test
+	void resizeFileDeletesTheSourceAfterASuccessfulResizeWhenAsked() throws Exception {
+		Path src = write("src.pdf", TestPdfs.pdf(PDRectangle.A4, false, TestPdfs.noisyImage(40, 20)));
+		Path dst = dir.resolve("dst.pdf");
+		PdfResizer resizer = new PdfResizer(src.toString(), dst.toString(), 0.5);
+		resizer.setDeleteSource(true);
+
+		resizer.resize();
+
+		assertFalse(Files.exists(src));
+		List<int[]> sizes = imageSizes(Files.readAllBytes(dst));
+		assertEquals(1, sizes.size());
+		assertArrayEquals(new int[] {20, 10}, sizes.get(0));
+	}
+
+	@Test
 	void resizeFileKeepsTheSourceWhenTheDestinationCannotBeWritten() throws Exception {
 		Path src = write("src.pdf", TestPdfs.pdf(PDRectangle.A4, false, TestPdfs.noisyImage(40, 20)));
 		// The destination's parent directory does not exist, so writing fails with an IOException;
@@ -120,6 +171,21 @@
 		assertEquals(List.of("Page 1", "Page 2"), TestPdfs.pageTexts(written));
 		assertEquals(1, imageSizes(written).size());
 		assertFalse(Files.exists(src));
+	}
+
+	@Test
+	void resizeFileKeepsTheSourceAfterTheFallbackWhenDeleteSourceIsOff() throws Exception {
+		byte[] source = TestPdfs.pdf(PDRectangle.A4, true, TestPdfs.noisyImage(40, 20), null);
+		Path src = write("bad.pdf", source);
+		Path dst = dir.resolve("dst.pdf");
+		PdfResizer resizer = new PdfResizer(src.toString(), dst.toString(), 0.5);
+
+		// The fallback still writes the unchanged source, but without deleteSource the source stays
+		// exactly as it was.
+		assertThrows(NotSupportedImageException.class, resizer::resize);
+
+		assertEquals(List.of("Page 1", "Page 2"), TestPdfs.pageTexts(Files.readAllBytes(dst)));
+		assertArrayEquals(source, Files.readAllBytes(src));
 	}
 
 	@Test
@@ -144,6 +210,26 @@
 	}
 
 	@Test
+	void resizeStreamWithALowerCompressionGivesASmallerFile() throws Exception {
+		byte[] source = TestPdfs.pdf(PDRectangle.A4, false, TestPdfs.noisyImage(400, 200));
+		PdfResizer high = new PdfResizer();
+		high.setScalar(0.5);
+		high.setCompression(0.9f);
+		PdfResizer low = new PdfResizer();
+		low.setScalar(0.5);
+		low.setCompression(0.2f);
+
+		byte[] highResult = IOUtils.toByteArray(high.resize(new ByteArrayInputStream(source)));
+		byte[] lowResult = IOUtils.toByteArray(low.resize(new ByteArrayInputStream(source)));
+
+		assertTrue(lowResult.length < highResult.length,
+				lowResult.length + " bytes at compression 0.2, " + highResult.length + " bytes at 0.9");
+		// Compression changes only the encoding; the pixel sizes follow the scalar alone.
+		assertArrayEquals(new int[] {200, 100}, imageSizes(highResult).get(0));
+		assertArrayEquals(new int[] {200, 100}, imageSizes(lowResult).get(0));
+	}
+
+	@Test
 	void resizeStreamFailsOnAnImageThatCannotBeDecoded() throws Exception {
 		// Unlike file mode, stream mode has no fallback to the source and only throws.
 		byte[] source = TestPdfs.pdf(PDRectangle.A4, true, TestPdfs.noisyImage(40, 20));
@@ -154,19 +240,55 @@
 	}
 
 	@Test
-	void determinedParametersBringTheFileUnderTheThreshold() throws Exception {
+	void resizeStreamLeavesADocumentWithoutImagesItsPagesAndText() throws Exception {
+		byte[] source = TestPdfs.pdf(PDRectangle.A4, false, null, null);
+		PdfResizer resizer = new PdfResizer();
+		resizer.setScalar(0.5);
+
+		byte[] result = IOUtils.toByteArray(resizer.resize(new ByteArrayInputStream(source)));
+
+		assertEquals(List.of("Page 1", "Page 2"), TestPdfs.pageTexts(result));
+		assertTrue(imageSizes(result).isEmpty());
+		List<float[]> pages = pageSizes(result);
+		assertEquals(2, pages.size());
+		for (float[] page : pages) {
+			assertArrayEquals(new float[] {PDRectangle.A4.getWidth(), PDRectangle.A4.getHeight()}, page, 0.01f);
+		}
+	}
+
+	/** Determines parameters for the source size divided by divisor and checks the resize meets it. */
+	private static void assertDeterminedParametersReach(double divisor) throws Exception {
 		byte[] source = TestPdfs.pdf(PDRectangle.A4, false,
 				TestPdfs.noisyImage(500, 400), TestPdfs.noisyImage(400, 500));
-		// A third of the source size, in MB of 1024 × 1024 bytes. Each call reads its stream, so
-		// determination and resize each get a new ByteArrayInputStream.
-		float thresholdMB = (float) (source.length / 3.0 / (1024 * 1024));
+		// The source size divided by divisor, in MB of 1024 × 1024 bytes. Each call reads its
+		// stream, so determination and resize each get a new ByteArrayInputStream.
+		float thresholdMB = (float) (source.length / divisor / (1024 * 1024));
 		PdfResizer resizer = new PdfResizer();
 
 		resizer.determineCompressionParametersForFile(thresholdMB, new ByteArrayInputStream(source));
 
+		// The chosen values never enlarge images and stay usable as a scalar and a compression.
+		assertTrue(resizer.getScalar() > 0 && resizer.getScalar() <= 1
+				&& resizer.getCompression() > 0f && resizer.getCompression() <= 1f,
+				"scalar " + resizer.getScalar() + ", compression " + resizer.getCompression());
 		byte[] result = IOUtils.toByteArray(resizer.resize(new ByteArrayInputStream(source)));
 		assertTrue(result.length <= thresholdMB * 1024 * 1024,
 				result.length + " bytes with scalar " + resizer.getScalar() + ", compression " + resizer.getCompression());
+	}
+
+	@Test
+	void determinedParametersBringTheFileUnderTheThreshold() throws Exception {
+		assertDeterminedParametersReach(3.0);
+	}
+
+	@Test
+	void determinedParametersBringTheFileUnderHalfItsSize() throws Exception {
+		assertDeterminedParametersReach(2.0);
+	}
+
+	@Test
+	void determinedParametersBringTheFileUnderAQuarterOfItsSize() throws Exception {
+		assertDeterminedParametersReach(4.0);
 	}
 
 	@Test
